The chat questionnaire accepts answers that are not real answers. A first name that is empty or made only of spaces, hyphens or apostrophes is saved to the profile, and so is a postal code that is empty or contains letters. Such answers should be refused like any other invalid answer, so that the user is asked again. Names and numeric postal codes of up to five digits that are accepted today must remain accepted.

The free-text answers are checked in the `when(userInfo)` block that fills `user.firstName` and `user.postalCode`. For `Info.FIRST_NAME` the pattern ends in `*`, so it matches zero characters, and the only other condition is a length of at most 56. For `Info.POSTAL` the only condition is `text.length <= 5`. Neither branch asks whether the user has answered at all, and the postal branch never looks at the characters. In all these cases `ok` becomes true and the useless value is written into `user`.

The first-name rule already refuses an answer such as "Jean2" and replays the question, so an invalid answer has a path to follow and only the conditions are too weak. Changing `*` to `+` would stop the empty name, but a single space or "--" would still match. I therefore keep the pattern and the limit of 56 as they are, and also require at least one letter. Every letter the pattern allows, accented ones included, satisfies `isLetter()`, so any name accepted today that contains a letter is still accepted.

For the postal code I require one to five characters, each from '0' to '9'. Demanding exactly five digits is tempting, but the present check sets only a maximum, and a four-digit code may well be legitimate for a user living abroad. I compare against the range '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts. The input for this question is probably numeric already, but the presenter should not depend on that before it stores the value.

With an empty first name, the present condition is true and `user.firstName` becomes "". Under the new rule no character is a letter, so `ok` stays false and the stored name is untouched. "Jean-Luc" passes both before and after. For the postal code, "ab" has length 2 and is stored today, whereas the new check rejects it at the first character. "75001" still passes, and "750012" still fails on length. I do not trim the text, so "Jean " is stored with its trailing space as it is now, while "7500 " changes from accepted to refused because a space is not a digit.

Each rule goes into a small private function, so that the two branches only decide which field to fill and each rule is described next to its code. The comments saying that an empty name is accepted and that only the length of a postal code matters become false, so the new descriptions replace them. Tests should pin down "", "   ", "--" and "Jean2" as refused names, and "Jean-Luc" and "Élodie" as accepted ones. For the postal code they should cover "", "ab", "750012", "7500" and "75001", and check that a refused answer leaves the earlier value in the profile.

@@ -316,6 +316,25 @@
     private fun getMessageEnd(): List<String> { return context.resources.getStringArray(R.array.chat_end).toList() }
 
     /**
+     * A first name may hold letters, Latin-1 accented letters, apostrophe, space and hyphen, with
+     * at most 56 characters, and needs at least one letter. For example, "Jean-Luc" passes, while
+     * "Jean2", "--" and an empty answer fail.
+     */
+    private fun isFirstNameValid(text: String): Boolean {
+        val allowedCharacters = Regex("^[A-Za-z\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u00ff' -]*").matches(text)
+
+        return allowedCharacters && text.length <= 56 && text.any { it.isLetter() }
+    }
+
+    /**
+     * A postal code is made of 1 to 5 digits. For example, "75001" passes, while "750012", "ab"
+     * and an empty answer fail.
+     */
+    private fun isPostalValid(text: String): Boolean {
+        return text.length in 1..5 && text.all { it in '0'..'9' }
+    }
+
+    /**
      * Call when the user choose a status
      */
     fun setStatus(status: UserProfile.Status) {
@@ -374,18 +393,15 @@
 
         when(userInfo) {
             Info.FIRST_NAME -> {
-                // Matches the whole string against letters, Latin-1 accented letters, apostrophe,
-                // space and hyphen, with at most 56 characters. The * also accepts an empty name.
-                // For example, "Jean-Luc" passes, while "Jean2" fails and replays the question.
-                if (Regex("^[A-Za-z\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u00ff' -]*").matches(text) && text.length <= 56) {
+                // An invalid name leaves the profile unchanged and replays the question.
+                if (isFirstNameValid(text)) {
                     user.firstName = text
                     ok = true
                 }
             }
             Info.POSTAL -> {
-                // Only the length is checked, so any text of 0 to 5 characters is accepted. For
-                // example, "75001" passes and "750012" fails.
-                if (text.length <= 5) {
+                // Same handling as the first name: nothing is stored unless the code is valid.
+                if (isPostalValid(text)) {
                     user.postalCode = text
                     ok = true
                 }
